The baggage coverage builder takes a detour for every flight combination. The helper that finds the baggage reference already knows the detail is a baggage one and holds its number. It still glues qualifier, separator and number into one string, and the caller splits that string twice to get them back and test the qualifier again. The availability solution is also handled as its general type and cast back to the single type when segments are added. The reference should travel as the number it is, and the solution as the type it is, with the coverages built unchanged.

The builder that fills the coverage map asks `returnServiceCoverageReferenceForACombination` for the baggage reference of each combination. That helper loops over the referencing details and stops at the first one whose qualifier equals `FillerConstants.BAGGAGE_QUALIFIER`. It reads the reference number of that detail and returns `refQualifier + FillerConstants.SERVICEQUALIFIER_SERVICEREF + refNumber`, or null when no detail matches. The caller then splits this string on the same separator twice. It takes index 1 and passes it to `Integer.parseInt`, and it compares index 0 with `BAGGAGE_QUALIFIER` again before checking that the number is positive.

The comparison of index 0 can never fail. The helper only builds the string inside the branch where the qualifier already equals `BAGGAGE_QUALIFIER`, so the qualifier always comes back as that constant. What remains is a string built only to be taken apart, a condition that is always true, and two calls to `split` that a reader has to decode to see that only the number matters. I want the helper to return the number itself, as an `Integer` that is null when no baggage detail exists. The caller then tests null and positivity on that value directly.

I keep the two nested ifs of the caller: the null test outside and the positivity test inside. That leaves the closing braces at the end of the combination loop untouched. The local `refNumberForServiceCoverage` is already declared as `Integer` at the top of the block, so it takes the helper's result directly. The `String refQualifierForServiceCoverage` local goes away. The unboxing in `> 0` is safe because it runs only inside the null check. The comment explaining the split no longer applies. Its one useful fact, that a non-numeric number throws `NumberFormatException`, moves to the helper, which is where the parse now happens.

In the helper, the `serviceCoverageReferenceForACombination` accumulator and the `break` become an early `return Integer.parseInt(...)` inside the matching branch, and `return null` after the loop. That keeps the same first-match behaviour: later baggage details of the same combination are still ignored, and the comment saying so stays. `refQualifier.equals(...)` is still called on every detail up to the first baggage one, so a null qualifier fails as before. The javadoc changes to say that the number is returned rather than a joined string.

Here are two examples. Take a combination whose details are flight "4", flight "7", then a baggage detail numbered "2". Today the helper returns the baggage qualifier, the separator and "2". The caller splits it, parses 2, finds index 0 equal to the baggage qualifier, sees 2 > 0 and goes on to build coverages under key 2. With the new code the helper returns 2, the null and positivity checks pass, and the same coverages are built under the same key. Now take a baggage detail numbered "0". Today it gives 0 after the split and the combination is skipped at the positivity test. The new code returns 0 and skips it at the same test.

There is one malformed edge where the failure differs. An empty reference number gives a string ending in the separator. `split` drops the trailing empty piece, so index 1 throws `ArrayIndexOutOfBoundsException` today. With the new code `Integer.parseInt("")` throws `NumberFormatException` instead. A null number behaves the same either way: "null" fails to parse today, and `parseInt(null)` throws `NumberFormatException` too. A reference number that contained the separator would have been cut short by the old split. That is probably never sent, since these are plain numeric references. Both outcomes of the empty case are failures on data the code already cannot handle, and no caller can do anything with the difference.

The second half of the detour is the availability solution. `createAvailabilitySolution` always builds a `SingleAvailabilitySolution` but declares `AvailabilitySolution` as its return type. The builder stores the result in an `AvailabilitySolution` local. `addSegmentToServiceCoverage` takes the general type and casts it back to `SingleAvailabilitySolution` to call `getElementAt`. A comment in the factory admits the cast relies on the factory always producing the single kind. I make the factory return `SingleAvailabilitySolution`, type the builder's local the same way and take that type as the parameter of `addSegmentToServiceCoverage`, so the cast goes.

This is safe because the factory's `SingleAvailabilitySolution` was already returned as an `AvailabilitySolution`, which shows it is a subtype. `serviceCoverage.addAvailabilitySolution(availabilitySolution)` therefore still accepts the narrower local unchanged. All three places are private, and the only caller of both helpers is the builder, so no code outside this class sees the new types. The comment in `createAvailabilitySolution` that explained the cast is reworded to say why the concrete type is returned. The block comment in `addSegmentToServiceCoverage` no longer needs to assert what the object really is.

With both changes, the `AvailabilitySolution` import has no remaining use, so it goes too. `SingleAvailabilitySolution` is already imported. Nothing in the public `createServicesCoverage` or `createBaggageAllowance` changes: their signatures, return values and the HashMap-based order of the resulting list stay as they are. The test and `RecommendationGroupBuilder` calls to `createServicesCoverage`, and the helper's call to `createBaggageAllowance`, compile and get the same results.

I considered a smaller version that keeps the string but drops the redundant qualifier comparison. That still leaves a value built only to be split, and the parse would still depend on the separator never occurring in a number. I also thought about returning the raw reference string and parsing in the caller. But the caller only ever wants the integer, and parsing next to the read keeps the failure near its cause. For the solution, the other option is an `instanceof` check before the cast. That would guard against something the factory cannot produce, so typing the value correctly is the honest fix.

A test should pin down that combinations sharing one baggage reference still feed the same coverage objects. With combinations 0 and 1 both pointing to reference 2 and three `ServiceCovInfo` entries, there should be three coverages with two availability solutions each. Travellers and service should be set only once, and segments collected from both combinations. A combination with no baggage detail, and one whose baggage number is 0, should add nothing. When a combination lists two baggage details, only the first number should be used.

The existing recommendation-group tests, which call `createServicesCoverage` for groups 0, 1 and 2, already cover the normal path. They should give the same lists before and after the change. Their equality is the main evidence that this is a pure simplification and not a change in output.

@@ -15,7 +15,6 @@
 import com.dalrotia.ocg.objectmodel.common.journey.BaggageAllowance;
 import com.dalrotia.ocg.objectmodel.common.journey.ServiceCoverage;
 import com.dalrotia.ocg.objectmodel.common.journey.availability.AvailabilityElementInfo;
-import com.dalrotia.ocg.objectmodel.common.journey.availability.AvailabilitySolution;
 import com.dalrotia.ocg.objectmodel.common.journey.availability.SingleAvailabilitySolution;
 import com.dalrotia.ocg.objectmodel.common.traveller.Traveller;
 import com.dalrotia.ocg.objectmodel.middleware.service.fare.farefamilydescription.IServiceInfo;
@@ -185,7 +184,7 @@
         if (response.getNumberOfServiceFeesGroup() != 0) {
             ServiceCoverage serviceCoverage;
             Integer refNumberForServiceCoverage;
-            AvailabilitySolution availabilitySolution;
+            SingleAvailabilitySolution availabilitySolution;
             ServiceCoverage[] arrayOfServiceCoverage;
 
             // Each segment-flight reference of the group is one combination of flights, one per
@@ -197,24 +196,14 @@
 
                 // Null when the combination has no baggage referencing detail; such combinations
                 // get no coverage.
-                String refQualifierForServiceCoverage = returnServiceCoverageReferenceForACombination(
+                refNumberForServiceCoverage = returnServiceCoverageReferenceForACombination(
                     response, recoGroup, combinationIndex);
 
-                if (refQualifierForServiceCoverage != null) {
-
-                    // The string is rebuilt as qualifier, separator, number, so index 1 of the
-                    // split is the reference number; a non-numeric number throws
-                    // NumberFormatException.
-                    refNumberForServiceCoverage = Integer
-                            .parseInt(refQualifierForServiceCoverage
-                                    .split(FillerConstants.SERVICEQUALIFIER_SERVICEREF)[1]);
+                if (refNumberForServiceCoverage != null) {
 
                     // Only baggage references with a positive number are processed; zero or
                     // negative numbers skip the combination.
-                    if (refQualifierForServiceCoverage.split(
-                        FillerConstants.SERVICEQUALIFIER_SERVICEREF)[0]
-                            .equals(FillerConstants.BAGGAGE_QUALIFIER)
-                        && (refNumberForServiceCoverage > 0)) {
+                    if (refNumberForServiceCoverage > 0) {
 
                         // Built once per combination and shared by every coverage of this
                         // reference below.
@@ -298,14 +287,13 @@
     }
 
     /**
-     * Scans the referencing details of one combination and returns the first baggage reference as
-     * qualifier, separator and number joined into one string, or null when there is none.
-     */
-    private static String returnServiceCoverageReferenceForACombination(
+     * Scans the referencing details of one combination and returns the number of the first
+     * baggage reference, or null when there is none.
+     */
+    private static Integer returnServiceCoverageReferenceForACombination(
             FareDrivenResponse response, int recoGroup, int combinationIndex) {
 
         String refQualifier;
-        String serviceCoverageReferenceForACombination = null;
 
         int numberOfReferencingDetails = response
                 .getNumberOfRecommendationGroupSegmentFlightReferencingDetails(
@@ -323,36 +311,31 @@
              */
             if (refQualifier.equals(FillerConstants.BAGGAGE_QUALIFIER)) {
 
-                String refNumber = response
+                // For details with two flight references and then a baggage reference numbered
+                // "2", the result is 2; a non-numeric number throws NumberFormatException.
+                // Later baggage details of the same combination are ignored.
+                return Integer.parseInt(response
                         .getRecommendationFlightSegmentRefNumber(recoGroup,
-                            combinationIndex, referencingDetailIndex);
-
-                // For details with two flight references and then a baggage reference numbered
-                // "2", the result is the baggage qualifier, the separator and "2".
-                serviceCoverageReferenceForACombination = refQualifier
-                        + FillerConstants.SERVICEQUALIFIER_SERVICEREF
-                        + refNumber;
-                // Later baggage details of the same combination are ignored.
-                break;
+                            combinationIndex, referencingDetailIndex));
             }
 
         }
 
-        return serviceCoverageReferenceForACombination;
+        return null;
     }
 
     /*
      * A combination, for our case, can have only one AvailabilitySolution a
      * ServiceCoverage can have several availabilitySolutions
      */
-    private static AvailabilitySolution createAvailabilitySolution(
+    private static SingleAvailabilitySolution createAvailabilitySolution(
         FareDrivenResponse response,
         int recoGroup,
         int combinationIndex,
         Map<Integer, AvailabilityElementInfo>[] elementsDictionary) {
 
-        // Always a SingleAvailabilitySolution; addSegmentToServiceCoverage relies on this when it
-        // casts.
+        // The concrete type is returned so that addSegmentToServiceCoverage can read the element
+        // of each bound without a cast.
         SingleAvailabilitySolution availabilitySolution = new SingleAvailabilitySolution();
 
         // One dictionary per bound, so the bound count comes from the array length and not from
@@ -438,7 +421,7 @@
         ServiceCoverage serviceCoverage,
         ServiceCovInfo[] arrayOfServiceCovInfo,
         int serviceCovInfoIndex,
-        AvailabilitySolution availabilitySolution) {
+        SingleAvailabilitySolution availabilitySolution) {
 
         // Each entry names one bound and the segments of that bound the coverage applies to.
         CoveragePerFlightInfo[] arrayOfCoveragePerFlightInfo = arrayOfServiceCovInfo[serviceCovInfoIndex]
@@ -450,10 +433,10 @@
             int boundNumber = coveragePerFlightInfo.getBoundNumber();
 
             /*
-             * availabilitySolution is a SingleAvailabilitySolution holding one
-             * element per bound; bound numbers are 1-based
+             * availabilitySolution holds one element per bound; bound numbers
+             * are 1-based
              */
-            AvailabilityElementInfo availabilityElementInfo = ((SingleAvailabilitySolution) availabilitySolution)
+            AvailabilityElementInfo availabilityElementInfo = availabilitySolution
                     .getElementAt(boundNumber - 1);
 
             Integer[] listOfSegmentNumber = coveragePerFlightInfo
